The release of owned objects and the corruption error are each written out several times in this attribute class. The one-slot array idiom that frees an object and puts back what is left appears in Destroy and in the finally blocks of saveToBuffer and loadFromBuffer. The same EElCertificateRequestError with the same text is built at three checks in loadFromBuffer. Each copy can drift on its own, for example a reworded message at one site only. Each should be stated once, with no change to the encoded bytes, the accepted input or the exceptions and message callers see.

The class has three places that dispose of an object through SBUtils.freeAndNil. Destroy does it for FHashAlgorithm. saveToBuffer and loadFromBuffer each do it in their finally block for the temporary CTag tree. Every copy has the same four steps. It allocates a one-element Object array, stores the reference in slot zero, passes the array to freeAndNil, and casts slot zero back into the original variable. Only the array name (tempObj, tempObj2, tempObj16) and the cast target differ. That is the idiom's whole job, and it is repeated verbatim.

loadFromBuffer has a second kind of repetition. It rejects bad input in three places. The first is when the outer load fails or yields other than one top-level element. The second is when the outer SEQUENCE does not hold INTEGER, something, SEQUENCE. The third is when an inner child is not an OCTET STRING. Each site writes out new EElCertificateRequestError("Control attribute values is corrupted") in full. The message is part of what callers see, and nothing ties the three copies together. Someone fixing the grammar of the text, or adding detail, would have to find all three.

Neither repetition is a bug today, but both make the class harder to read than it needs to be. The encode and decode methods should be about the ASN.1 shape. Instead, the finally blocks are as long as the interesting parts, and the three throws crowd the checks that matter.

My plan is two small private static helpers, placed right after Destroy. The first takes an object, runs it through the same one-slot array and freeAndNil, and returns whatever freeAndNil leaves in the slot. Each caller then writes a single assignment with the same cast it already uses. Destroy becomes FHashAlgorithm = (TElAlgorithmIdentifier)releaseObject(FHashAlgorithm), and each finally becomes CTag = (TElASN1ConstrainedTag)releaseObject(CTag).

I considered a helper returning void, with the caller assigning null itself. freeAndNil probably does leave null in the slot, but the current code does not assume that; it copies back whatever is there. Returning the slot keeps exactly that behaviour, so I don't have to make a claim about freeAndNil I haven't checked.

The second helper builds the exception and returns it, and each site writes throw corruptedError(). Returning rather than throwing inside the helper keeps the throw keyword at the call site. The compiler and the reader then still see that control leaves at that point. This matters in the loop over the inner sequence, where nothing follows the check except the assignment into FAnchorHashes. The exception type and message text stay byte for byte the same. The current code throws it without any throws clause, so it is an unchecked exception, and a helper returning it needs no signature changes anywhere.

I also looked at folding the first two checks in loadFromBuffer into one condition, since they throw the same thing. I am leaving them apart. The second check dereferences SubCT, which only exists after the first check has passed, so merging them would mean moving the getField(0) cast into the condition. That is a rewrite of the logic, not removal of duplication. Keeping them separate and sharing only the exception keeps the order of evaluation exactly as it is.

The existing comment in Destroy about the one-slot array explains the idiom. It would become false where it stands, because Destroy no longer contains an array. I am moving that explanation into the Javadoc of the release helper, where the idiom now lives. The comment in the loadFromBuffer finally, "The parse tree is freed whether parsing succeeded or threw", is still true and stays above the new single line. The class header says both methods use a temporary tag tree freed in a finally block, and that remains accurate.

Destroy keeps its null check on FHashAlgorithm. Without it, a never-assigned attribute would hand null to freeAndNil. That might be harmless, but the current code never does it and I don't want to find out here. super.Destroy() is still called after the release, in the same order.

Now the inputs. Take an encoding of SEQUENCE { INTEGER 5, an algorithm identifier, SEQUENCE { OCTET STRING of 20 bytes } }. Today the load sets FSeqNumber to 5, creates FHashAlgorithm from the middle child, and sets FAnchorHashes to a one-element array holding the 20 bytes. Then the finally frees CTag through tempObj16. With the helpers, the same three fields get the same values, and CTag is freed through the helper with the same freeAndNil call.

Now change the inner child from tag 4 to, say, INTEGER. Today the loop reaches the checkType((byte)4, false) test and throws EElCertificateRequestError with "Control attribute values is corrupted". By then FSeqNumber and FHashAlgorithm are already assigned and FAnchorHashes is a fresh array of length one with a null entry. After the change the same test throws an exception of the same class with the same message. The partial state is unchanged, since nothing about the order of assignments moves.

On the save side, one hash and a set FHashAlgorithm still produce the SEQUENCE tree, and CTag.saveToBuffer returns its result. If FHashAlgorithm is null, saveToTag still fails as before, and the finally still frees CTag before the exception propagates. The helper changes only how the finally is spelled. SBCMC registers the class by its Class object and the virtual create path still builds it the same way, so that registration is unaffected. No public or overridden signature changes.

A test should pin down that the behaviour is identical across the refactor. It should round-trip a populated attribute through saveToBuffer and loadFromBuffer and compare sequence number, algorithm and every hash. It should feed in each of the three malformed shapes: two top-level elements, an outer sequence of wrong arity, and an inner non-OCTET STRING child. Each must throw EElCertificateRequestError with exactly the current message. A last case should call Destroy on an instance whose hash algorithm was never set, and on one that was loaded, and check that neither throws.

@@ -104,14 +104,31 @@
     {
         if ( FHashAlgorithm != null )
         {
-        	// The one-slot array lets freeAndNil replace the reference, and the slot is then
-        	// copied back into the field.
-        	Object[] tempObj = new Object[1];
-        	tempObj[0] = FHashAlgorithm;
-            SBUtils.freeAndNil(tempObj);
-            FHashAlgorithm = (TElAlgorithmIdentifier)tempObj[0];
+            FHashAlgorithm = (TElAlgorithmIdentifier)releaseObject(FHashAlgorithm);
         }
         super.Destroy();
+    }
+
+    /**
+     * Frees obj through SBUtils.freeAndNil and returns what freeAndNil leaves in its slot. The
+     * one-slot array lets freeAndNil replace the reference, and the caller stores the returned
+     * slot back into the field or local that held obj.
+     */
+    private static Object releaseObject( Object obj )
+    {
+    	Object[] tempObj = new Object[1];
+    	tempObj[0] = obj;
+        SBUtils.freeAndNil(tempObj);
+        return tempObj[0];
+    }
+
+    /**
+     * Builds the error raised by loadFromBuffer whenever the encoded value does not have the
+     * expected shape.
+     */
+    private static EElCertificateRequestError corruptedError()
+    {
+        return new EElCertificateRequestError("Control attribute values is corrupted");
     }
     
     @Override
@@ -150,10 +167,7 @@
         }
         finally
         {
-        	Object[] tempObj2 = new Object[1];
-        	tempObj2[0] = CTag;
-            SBUtils.freeAndNil(tempObj2);
-            CTag = (TElASN1ConstrainedTag)tempObj2[0];
+            CTag = (TElASN1ConstrainedTag)releaseObject(CTag);
         }
         return result;
     }
@@ -171,7 +185,7 @@
 	        // corrupted.
 	        if (!CTag.loadFromBuffer(Buffer, StartIndex, Size) || CTag.getCount() != 1)
 	        {
-	            throw new EElCertificateRequestError("Control attribute values is corrupted");
+	            throw corruptedError();
 	        }
 	
 	        SubCT = (TElASN1ConstrainedTag)CTag.getField(0);
@@ -181,7 +195,7 @@
 	            ! SubCT.getField(0).checkType((byte)2, false) || 
 	            ! SubCT.getField(2).checkType((byte)48, true))
 	        {
-	            throw new EElCertificateRequestError("Control attribute values is corrupted");
+	            throw corruptedError();
 	        }
 	        FSeqNumber = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)SubCT.getField(0));
 	        FHashAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class,(TElASN1ConstrainedTag)SubCT.getField(1)); 
@@ -197,7 +211,7 @@
 	            // leaves the fields already assigned above in place.
 	            if (! STag.checkType((byte)4, false))
 	            {
-	                throw new EElCertificateRequestError("Control attribute values is corrupted");
+	                throw corruptedError();
 	            }
 	            FAnchorHashes[i] = STag.getContent();
 	        }
@@ -205,10 +219,7 @@
         finally
         {
         	// The parse tree is freed whether parsing succeeded or threw.
-        	Object[] tempObj16 = new Object[1];
-        	tempObj16[0] = CTag;
-            SBUtils.freeAndNil(tempObj16);
-            CTag = (TElASN1ConstrainedTag)tempObj16[0];
+            CTag = (TElASN1ConstrainedTag)releaseObject(CTag);
         }
     }
 
